A wizard step carries a check function alongside its open function, but nothing in the step ever runs that check. Callers can only reach it through a field typed as a kotlin Lambda, which is not itself typed as a one-argument function, so each caller has to cast it and work out what the result means. Launching a step likewise needs a cast by every caller. The step should be able to launch itself and to report whether it is satisfied for a given context. It should also be possible to find the first unfinished step in a list of steps.

Today VerifiableItem is a plain holder. The constructor stores open as an Object and check as a Lambda, casting the second function on the way in. After that, the class offers only equals, hashCode and toString. The open function does get used: the program invokes it by casting open to Function1 and calling invoke with the wizard activity. The check function is stored, compared and printed, but nothing in the class evaluates it. That is the gap. A wizard step whose completion test cannot be asked is only half a step.

The field type is the awkward part. Lambda is the kotlin base class, not the Function1 interface. Any caller wanting to run the check must cast check back to Function1, call invoke, and then decide how to read an Object result. A Boolean is the obvious case, but null or some other value could also come back. Each caller would make that choice separately, and they could disagree. The decision belongs in the step itself.

I intend to add two instance methods next to the constructor. isSatisfied takes a context, invokes check through a Function1 cast, and returns true only when the result equals Boolean.TRUE. Null, Boolean.FALSE or any non-Boolean value all count as pending. I use Boolean.TRUE.equals(result) because it is null-safe and never unboxes. launch takes a context and invokes open the same way existing callers already do. I deliberately keep open as an Object field and do not retype it. Some code casts open to a type other than Function1, so changing the field's declared type could break that. launch only offers an alternative.

I am also not changing check to Function1, even though that would remove the ClassCastException the constructor javadoc warns about. check is a public field with a public type. Retyping it is not a compatible change, and equals and hashCode depend on it as it stands. Casting back to Function1 inside isSatisfied is safe, because the stored object arrived as a Function1 in the constructor.

For the list case, I am adding a static firstPending. It takes a List of WizardStep subtypes and a context. It walks the list in order and returns the index of the first VerifiableItem whose isSatisfied is false, or -1 if there is none. Other WizardStep kinds are skipped rather than treated as pending, because they have no check to run. allSatisfied is just firstPending(...) == -1, so both answers always agree. The activity probably builds such a list when it assembles its steps, so this is where resuming the wizard at the right step would come from. I am importing java.util.List for the parameter type.

Some examples. A step whose check returns Boolean.TRUE for the activity gives isSatisfied true. One whose check returns null gives false; today the same step gives no answer at all without a hand cast. Take a list of a satisfied VerifiableItem, then a different WizardStep, then a VerifiableItem whose check returns Boolean.FALSE. firstPending returns 2 and allSatisfied returns false. An empty list gives -1 and true.

Edge cases. A check that throws is not caught. I would rather a broken permission query surface than be silently reported as pending. A null context is passed through unchanged, since interpreting it is the function's job. Nothing here affects equals, hashCode or toString, so their results stay as they are. Two comments need mending: the class header should say that the step can now run its functions, and the constructor javadoc's remark about unchecked arguments should mention that launch and isSatisfied also call into open and check.

Tests should pin down the exact reading of results: TRUE gives satisfied, and FALSE, null and a non-Boolean such as a String give pending. They should confirm that launch passes the very context object to open. For firstPending, they should cover an empty list, a list where all steps pass, a pending step after a non-verifiable step (the index must count the skipped entry), and two pending steps (the earlier index wins). One more case should show that allSatisfied mirrors firstPending in each of these.

@@ -1,11 +1,13 @@
 /*
  * Immutable wizard step holding an id, a title, a description and two one-argument functions
- * stored as open and check. equals, hashCode and toString cover all five fields, and toString
- * labels the value Verifiable.
+ * stored as open and check. The step can run open for a context and evaluate check against it,
+ * and a list of steps can be scanned for the first one still pending. equals, hashCode and
+ * toString cover all five fields, and toString labels the value Verifiable.
  */
 package app.alarm.ui2;
 
 import app.alarm.async.Format;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,7 +20,8 @@
 
     /**
      * The last function must be a kotlin Lambda, or the cast throws ClassCastException. No
-     * argument is null-checked, yet equals and hashCode call methods on each one.
+     * argument is null-checked, yet equals and hashCode call methods on each one, and launch and
+     * isSatisfied invoke open and check.
      */
     public VerifiableItem(String str, String str2, String str3,
             Function1 function1, Function1 function12) {
@@ -27,6 +30,22 @@
         this.description = str3;
         this.open = function1;
         this.check = (Lambda) function12;
+    }
+
+    /**
+     * Runs the check function against the given context and reports whether the step is done.
+     * Only a result equal to Boolean.TRUE counts; null or any other value means pending.
+     */
+    public final boolean isSatisfied(Object context) {
+        Object result = ((Function1) this.check).invoke(context);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Runs the open function with the given context.
+     */
+    public final void launch(Object context) {
+        ((Function1) this.open).invoke(context);
     }
 
     @Override
@@ -70,4 +89,22 @@
                 + this.check
                 + ")";
     }
+
+    /**
+     * Returns the position of the first VerifiableItem in steps whose check is not satisfied for
+     * the given context, or -1 when every such step passes. Other kinds of WizardStep are skipped.
+     */
+    public static int firstPending(List<? extends WizardStep> steps, Object context) {
+        for (int i = 0; i < steps.size(); i++) {
+            WizardStep step = steps.get(i);
+            if (step instanceof VerifiableItem && !((VerifiableItem) step).isSatisfied(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean allSatisfied(List<? extends WizardStep> steps, Object context) {
+        return firstPending(steps, context) == -1;
+    }
 }
